Cover sizing in the game list only respects the parent's free height. A cover with a wide aspect ratio can end up wider than the space around the list, so the card and its items overflow sideways. Also, the scrolling view and the bound items disagree on the item size by a pixel. The view's item width and minimum height are truncated, while each item is rounded. Covers should fit the free space in both directions, and the scrolling view should work with exactly the pixel size each item is given.

In onCreateViewHolder the adapter measures the free space of the RecyclerView's parent as coverWidth and coverHeight and stores both in the settings. Only coverHeight is used to limit the size. itemHeight becomes the smaller of coverDimensions.height and coverHeight, and itemWidth is then itemHeight times coverDimensions.aspectRatio. The comment just above the measurement says this space is used to create a max cover size, but the width is never checked against coverWidth. So a wide cover's width is limited only through the height check, never by coverWidth.

Take a cover of height 300 with an aspect ratio of 1.5, in a parent with 960 pixels of free height and 400 of free width. The height check leaves itemHeight at 300, and itemWidth becomes 450. The card is then laid out 450 wide in a 400-wide space. After dividing by 1.3, each item is 346 wide (346.15 rounded), which still leaves little room to centre anything. To fix this, once the width has been derived from the height, I also check it against coverWidth. If it is too wide, the width is set to coverWidth and the height is recomputed as itemWidth divided by aspectRatio, so the shape stays the same.

With the new lines, that example gives itemWidth 400 and itemHeight 266.67. The card becomes 267 by 400, and the items become 205 by 308, from 205.13 and 307.69. The usual case is unchanged: a cover of height 300 with an aspect ratio of 0.75 in the same parent is 225 wide. That is under 400, so the new branch does not run.

I guard the width branch with coverWidth > 0 and aspectRatio > 0. If the parent reports no free width, clamping to zero or less would collapse every item, and dividing by a zero aspect ratio would give infinity. In those cases I leave the size as the height check made it. The existing height check itself stays as it is. Changing how it treats an unmeasured parent would be a different behaviour change from the one I am fixing.

The second problem is rounding. After the division by 1.3, the recycler gets its item size by truncation. customRecyclerView.itemWidth is (int)itemWidth, and the minimum height is (int)Math.ceil((float)(int)itemHeight). There the inner int cast truncates before ceil runs, so ceil does nothing. onBindViewHolder, by contrast, sets each item's layout params with Math.round. In the original example, a 300 by 225 card gives an item of 230.77 by 173.08. The recycler gets a minimum height of 230 and an item width of 173, while every bound item is 231 by 173. The heights already differ by one pixel. For any size whose fraction is .5 or more, the widths differ too. For example, 173.6 would be truncated to 173 for the recycler and rounded to 174 for the item. The recycler probably uses itemWidth to centre and select items, since MultiClickListener centres on the clicked view. Any mismatch there shifts the result by a pixel for each item.

I could fix this by switching the recycler lines to Math.round and leaving onBindViewHolder as it is. That would still round the same floats in two separate places, and the two could drift apart again. Instead I round once in onCreateViewHolder into two new public int fields, itemPixelWidth and itemPixelHeight. Both the recycler and onBindViewHolder read from them. With this, the minimum height for the original example becomes 231 and the item width stays 173. The bound item is the same 231 by 173 as before, now read from the fields instead of being rounded again.

The float fields itemWidth and itemHeight stay, with the same meaning: the item size after the division by 1.3. Other code may still read them, so I keep them rather than replace them with the ints. The card's own layout params still use Math.round on the undivided size. That is the card, not an item, and it already rounds, so nothing there disagrees with the recycler.

Several comments have to change along with the code. The field comment now says the size is fitted to both height and width, and the new fields get their own comment. The comment that explained truncation giving 173 is replaced. The comment about the int cast defeating ceil no longer applies and goes away. The comment in onBindViewHolder about rounding 230.77 by 173.08 now says the item takes the precomputed pixel size.

Callers see little of this. ItemUpdateTask, DeferredSwipeTask, MultiClickListener, RecyclerFocusListener and ItemLongClickListener use the adapter's recyclerView, store, listener, favoritesMode and selectedIndex. None of those change. The visible differences are that a wide cover now shrinks to fit the free width, and the recycler's minimum height and itemWidth now equal the bound item size. In the usual example that raises the minimum height by one pixel, from 230 to 231.

A test should pin down four things. First, after creating a holder, customRecyclerView.itemWidth equals the item's layout width, and the minimum height equals the item's layout height. Second, for the 300 by 0.75 cover in a 400 by 960 free space, that is 173 and 231. Third, the 300 by 1.5 cover in the same space gives a card no wider than 400, at 267 by 400, with items of 205 by 308. Fourth, a parent reporting zero free width leaves the height-based size as it is.

@@ -73,11 +73,17 @@
    */
   public int selectorColor;
   /**
-   * Item size after the card size is divided by 1.3. Both values are set in onCreateViewHolder and
-   * read in onBindViewHolder.
+   * Item size after the card size is divided by 1.3. Both values are set in onCreateViewHolder,
+   * after the card has been fitted into the parent's free height and width.
    */
   public float itemWidth;
   public float itemHeight;
+  /**
+   * itemWidth and itemHeight rounded to whole pixels. onBindViewHolder gives every item exactly
+   * this size, and the CustomRecyclerView is told the same values, so both agree on item bounds.
+   */
+  public int itemPixelWidth;
+  public int itemPixelHeight;
 
   public GameCoverAdapter( View rootView, FeaturePrefs prefs, boolean favoritesMode
                            , int sortMode, CardLayoutListener listener ) {
@@ -206,18 +212,28 @@
     itemHeight = coverDimensions.height > coverHeight ? coverHeight : coverDimensions.height;
     // calculate cover width to fix aspect ratio
     itemWidth = itemHeight * coverDimensions.aspectRatio;
+    // A wide cover can still overflow the free width after the height limit. In that case the
+    // width is reduced to the free width and the height follows from the aspect ratio, so the
+    // card keeps its shape and fits in both directions. A parent without free width is left
+    // alone, as there is nothing sensible to fit into.
+    if( coverWidth > 0.0F && itemWidth > coverWidth && coverDimensions.aspectRatio > 0.0F ) {
+      itemWidth = coverWidth;
+      itemHeight = itemWidth / coverDimensions.aspectRatio;
+    }
     // The card itself gets the unreduced size, rounded: 300 by 225 in that example.
     card.getLayoutParams().height = Math.round( itemHeight );
     card.getLayoutParams().width = Math.round( itemWidth );
     // item bounds are the card bounds reduced by a fixed factor
     itemWidth /= 1.3F;
     itemHeight /= 1.3F;
+    // Both sizes are rounded once here. The recycler and every bound item use these same pixel
+    // values: 230.77 by 173.08 in the example becomes 231 by 173.
+    itemPixelWidth = Math.round( itemWidth );
+    itemPixelHeight = Math.round( itemHeight );
     CustomRecyclerView customRecyclerView = (CustomRecyclerView)recyclerView;
-    // Truncation gives 173 here, while onBindViewHolder rounds the same float.
-    customRecyclerView.itemWidth = (int)itemWidth;
-    // The int cast truncates first, so ceil has nothing left to round: 230.77 yields a minimum
-    // height of 230.
-    customRecyclerView.setMinimumHeight( (int)Math.ceil( (float)(int)itemHeight ) );
+    customRecyclerView.itemWidth = itemPixelWidth;
+    // The minimum height matches the bound item height, so a full item fits without clipping.
+    customRecyclerView.setMinimumHeight( itemPixelHeight );
     customRecyclerView.updateSelection();
     // set ImageView for the cover drawable
     CoverViewHolder coverHolder = new CoverViewHolder( cover );
@@ -236,9 +252,10 @@
     // Kind 0 makes a long click record this position as selectedIndex and pass the entry to
     // listener.onGameRemoved.
     coverHolder.itemView.setOnLongClickListener( new ItemLongClickListener( this, coverHolder, 0 ) );
-    // Rounding the example's 230.77 by 173.08 gives an item of 231 by 173 pixels.
-    coverHolder.itemView.getLayoutParams().height = Math.round( itemHeight );
-    coverHolder.itemView.getLayoutParams().width = Math.round( itemWidth );
+    // The item takes the pixel size worked out in onCreateViewHolder, 231 by 173 in the example,
+    // the same size the CustomRecyclerView was given.
+    coverHolder.itemView.getLayoutParams().height = itemPixelHeight;
+    coverHolder.itemView.getLayoutParams().width = itemPixelWidth;
     ColorStateList pressedColored = ColorStateList.valueOf( selectorColor );
     Drawable mask = new ColorDrawable( Color.WHITE );
     // A new ripple is built for each bind. The white ColorDrawable mask confines it to the item's
